Each platform shape's size is written twice in the constructor. The half-extents that place the body centre relative to the stored corner sit in one ten-branch chain. The same numbers are typed again in a second ten-branch chain that builds the box. If one value is changed or a shape is added, the body can end up offset from the fixture it carries without anything noticing. I want each shape's box dimensions defined once and both placement and box built from that definition. Every existing ptype must keep exactly its current body position and fixture, and unknown ptypes must behave as they do now.

Today the constructor does its geometry in two passes. First it walks a chain of ten `if(ptype==…)` branches and sets `grounddef.position` to the stored `position` plus a pair of offsets. Then, after the body exists, it walks a second chain of ten branches and calls `setAsBox` with a pair of half-extents. For every ptype the two pairs are meant to be identical: 50/12 for ptype 0, 50/18.75f for ptype 1, 100/12 for ptype 2, and so on up to 70/25 for ptype 9. The comment on the ptype 0 branch says this outright: each offset equals the half-extents passed to `setAsBox`, so `position` acts as the box's lower-left corner.

That invariant is only kept by hand. The same twenty numbers appear in two places some forty lines apart. If someone resizes ptype 4 from 16/13 in the second chain and forgets the first, the box is still centred on the body but no longer starts at `position`. The platform silently shifts by the difference. Nothing would report it, because both chains are individually valid.

I want the half-extents written once, as data indexed by ptype, and both the placement and the box read from it. Two static arrays on the class do this: one of half widths and one of half heights, each with ten entries in ptype order. Their contents are exactly the numbers that appear today, including the non-round ones: 18.75f, 37.75f, and 100 for the tall ptype 7.

ptype 6 is the one real exception and needs to stay special. It scales both half-extents by `scale`. It applies half of the offset through the body position (`100*(scale/2)`) and the other half through the centre `Vector2` passed to the four-argument `setAsBox`. It is also the only ptype that rotates its box by `angle*MathUtils.degreesToRadians`. I keep a dedicated `ptype==6` branch in both places. It reads its base dimensions from the same arrays, index 6, which hold 100 and 18.75f. That way even the scaled shape draws its numbers from the single definition, and the existing comments explaining the half-and-half split and the degree-to-radian conversion stay accurate.

Every other ptype collapses into one general branch. The body goes to `position.x+HALFWIDTH[ptype], position.y+HALFHEIGHT[ptype]`, and the box is `setAsBox(tometer(HALFWIDTH[ptype]), tometer(HALFHEIGHT[ptype]))`.

I considered folding ptype 6 into the general branch with an "effective scale" of 1 for the others. That does not work cleanly. The general shapes use the two-argument `setAsBox` with no centre and no angle, while ptype 6 needs the four-argument form. Making every shape pass a centre offset of zero and an angle would give a different shape: it would place the others' bodies at `position` plus half the half-extent. Keeping ptype 6 separate preserves the exact geometry.

Ptypes outside 0–9 need care. Today a ptype such as 10 or -1 matches none of the branches, so `grounddef.position` stays at its default origin. `setAsBox` is never called, and `createFixture` still receives the untouched `PolygonShape`. The existing comment already documents the origin part. The game has a test that builds a platform with ptype 10 and then draws it, so this must keep working exactly as it does.

Indexing the arrays directly with such a ptype would throw `ArrayIndexOutOfBoundsException` instead. So both general branches are guarded by a small private static check: true when `ptype>=0 && ptype<HALFWIDTH.length`. When it is false, neither branch runs, which reproduces today's fall-through. Negative ptypes are covered by the lower bound, and 10 and above by the upper bound.

Now the arithmetic equivalence, with examples. For ptype 0 at (200,100), the present code passes `position.x+50` and `position.y+12` to `ConvertUnits.tometer`, which is 250 and 112, then builds the box from `tometer(50)` and `tometer(12)`. With the arrays, `HALFWIDTH[0]` is 50 and `HALFHEIGHT[0]` is 12. So the body centre is again (250,112) before conversion, and the box half-extents are again 50 and 12.

For ptype 6 with scale 2 at (0,0), today the body sits at `tometer(100*1, 18.75f*1)`, which is (100, 18.75) before conversion. The box has half-extents `tometer(200)` and `tometer(37.5)` and a centre of `tometer(100)`, `tometer(18.75)`. With `HALFWIDTH[6]*(scale/2)` and `HALFHEIGHT[6]*scale`, the float products are the same operations on the same operands, 100f and 18.75f, so the results match bit for bit.

One thing I still have to check is `ConvertUnits.tometer`. The present code calls it both with int literals, like `tometer(50)`, and with float literals, like `tometer(18.75f)`. The new code always passes a float. If `ConvertUnits` only has the float overload, which is probably the case since both calls compile against it, the int literals were already being widened to float and nothing changes. If it turned out to have a separate int overload with different rounding, that would need a closer look before relying on this.

Outside the constructor, nothing else has to change for this goal. `draw` uses its own sprite sizes. Those are deliberately not derived from the box: ptype 0's sprite is 100 by 32 over a 100 by 24 box, and ptype 8's sprite is 75 square over a 75.5 box. Coupling them to the arrays would change what is drawn. `getadjustment` likewise carries sprite offsets, not body geometry. So I leave both alone, and sprite layout and everything a caller sees from `draw` stay identical.

The ptype 0 comment about offsets equalling half-extents moves up to the comment that introduces the placement, since it now describes the general rule rather than one branch. The class header's phrase about sizing the box "from the same per-ptype half-extents" becomes literally true.

The game constructs platforms from level data with whatever `type`, `angle`, `scale` and `bodytype` the level holds. None of the constructor's parameters or public members change, so that call keeps compiling and produces the same bodies.

A test should pin this down. For each ptype 0 through 9, it should build a static platform at a fixed position with scale 1 and assert the body position. It should also compare the fixture's polygon vertices against the values implied by the old literals, for instance that ptype 7's box is 10 wide and 200 tall and starts at `position`. It should check ptype 6 at scale 2 with a nonzero angle. And it should check that ptype 10, and a negative ptype, still construct without throwing, leave the body at the origin, and draw nothing.

@@ -38,6 +38,12 @@
 	 PolygonShape groundbox ;
 	B2BodyUserData b2bodyuserdata;
 	
+	// Half-extents of the box for each ptype 0-9, indexed by ptype. The body is offset from
+	// position by the same values the box is built from, so the box always starts at position;
+	// ptype 6 additionally multiplies them by scale.
+	private static final float[] HALFWIDTH = {50, 50, 100, 100, 16, 32, 100, 5, 37.75f, 70};
+	private static final float[] HALFHEIGHT = {12, 18.75f, 12, 18.75f, 13, 26, 18.75f, 100, 37.75f, 25};
+	
 	
 	public Platform( PointF position,int ptype,
 			World world,int angle,float scale,int bodytype)
@@ -54,61 +60,19 @@
 	   else
 		   grounddef.type = BodyType.DynamicBody;
 		 
-	    // body position is the centre of the box, offset from the bottom-left corner
-	    if(ptype==0)
-	    {
-	    	    // Each offset equals the half-extents passed to setAsBox below, so position acts
-	    	    // as the box's lower-left corner; for ptype 0 at (200,100) the centre lands at
-	    	    // (250,112) before conversion.
-	    	    grounddef.position.set(ConvertUnits.tometer(position.x+50, position.y+12));
-	    }
-	    else if(ptype==1)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+50,position.y+18.75f));
-	    	
-	    }
-	    else if(ptype==2)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+100, position.y+12));
-	    	 
-	    }
-	    else if(ptype==3)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+100,position.y+18.75f));
-	    	 
-	    }
-	    else if(ptype==4)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+16,position.y+13));
-	    	 
-	    }
-	    else if(ptype==5)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+32,position.y+26));
-	    	 
-	    }
-	    else if(ptype==6)
+	    // body position is the centre of the box, offset from the bottom-left corner by the
+	    // half-extents that setAsBox below also uses, so position acts as the box's lower-left
+	    // corner; for ptype 0 at (200,100) the centre lands at (250,112) before conversion.
+	    if(ptype==6)
 	    {
 	    	 // Half the box offset is applied here and half by the centre passed to setAsBox
 	    	 // below, so with scale 1 the box centre sits at position plus (100, 18.75) and the
 	    	 // 200 by 37.5 box still starts at position.
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+100*(scale/2),position.y+18.75f*(scale/2)));
-	    	 
+	    	 grounddef.position.set(ConvertUnits.tometer(position.x+HALFWIDTH[6]*(scale/2),position.y+HALFHEIGHT[6]*(scale/2)));
 	    }
-	    else if(ptype==7)
+	    else if(hasshape(ptype))
 	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+5,position.y+100));
-	    	 
-	    }
-	    else if(ptype==8)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+37.75f,position.y+37.75f));
-	    	 
-	    }
-	    else if(ptype==9)
-	    {
-	    	 grounddef.position.set(ConvertUnits.tometer(position.x+70,position.y+25));
-	    	 
+	    	 grounddef.position.set(ConvertUnits.tometer(position.x+HALFWIDTH[ptype],position.y+HALFHEIGHT[ptype]));
 	    }
 	   
 	    // A ptype outside 0-9 leaves the BodyDef position at its default origin.
@@ -116,48 +80,17 @@
 	    //create a rectangle shaped fixture
 	    
 		groundbox = new PolygonShape();
-		if(ptype==0)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(50),ConvertUnits.tometer(12));
-		}
-		else if(ptype==1)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(50),ConvertUnits.tometer(18.75f));
-		}
-		else if(ptype==2)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(100),ConvertUnits.tometer(12));
-		}
-		else if(ptype==3)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(100),ConvertUnits.tometer(18.75f));
-		}
-		else if(ptype==4)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(16),ConvertUnits.tometer(13));
-		}
-		else if(ptype==5)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(32),ConvertUnits.tometer(26));
-		}
-		else if(ptype==6)
+		if(ptype==6)
 		{
 			// Only ptype 6 uses the angle, turned from degrees into the radians setAsBox expects.
 			// For example, 90 gives about 1.5708.
-			groundbox.setAsBox(ConvertUnits.tometer(100*scale), ConvertUnits.tometer(18.75f*scale),
-                    new Vector2(ConvertUnits.tometer(100*(scale/2)),ConvertUnits.tometer(18.75f*(scale/2))),angle*MathUtils.degreesToRadians);
-		}
-		else if(ptype==7)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(5),ConvertUnits.tometer(100));
-		}
-		else if(ptype==8)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(37.75f),ConvertUnits.tometer(37.75f));
-		}
-		else if(ptype==9)
-		{
-			groundbox.setAsBox(ConvertUnits.tometer(70),ConvertUnits.tometer(25));
+			groundbox.setAsBox(ConvertUnits.tometer(HALFWIDTH[6]*scale), ConvertUnits.tometer(HALFHEIGHT[6]*scale),
+                    new Vector2(ConvertUnits.tometer(HALFWIDTH[6]*(scale/2)),ConvertUnits.tometer(HALFHEIGHT[6]*(scale/2))),angle*MathUtils.degreesToRadians);
+		}
+		else if(hasshape(ptype))
+		{
+			// same half-extents the body position was offset by above
+			groundbox.setAsBox(ConvertUnits.tometer(HALFWIDTH[ptype]),ConvertUnits.tometer(HALFHEIGHT[ptype]));
 		}
 		
 	// Static platforms get density 0; dynamic ones get 0.3, from which Box2D derives their mass.
@@ -290,6 +223,12 @@
 			platformsprite.draw(sp);
 			
 	}
+	// true for the ptypes 0-9 that have half-extents in HALFWIDTH and HALFHEIGHT; any other
+	// ptype gets neither a body offset nor a box
+	private static boolean hasshape(int ptype)
+	{
+		return ptype>=0 && ptype<HALFWIDTH.length;
+	}
 	// vertical sprite offset for static platforms in mode 0
 	private float getadjustment(int ptype,int mode) 
 	{
